The device monitor test proves that turning the setting on starts a monitor, and that turning it off stops the service and clears the flag the settings screen checks. Nothing shows that the setting can then be turned back on. The second start should request a fresh monitor that reports again, under the device id it already holds and with the current battery. It should also leave exactly one logcat writer running, not a leftover or a duplicate. The existing test is one long block of inline steps, so these steps also need to become reusable for a second scenario.

The long test drives the whole monitor life cycle in one pass. It opens the settings screen and clicks the monitor switch. It takes the service start that Robolectric recorded, plays Android's part with a sticky battery broadcast, and builds and starts the service. It waits for the device id, sends a Task status and reads back the report. Then it runs three queued commands, checks the logcat writer around the stop and start broadcasts, and finally clicks the switch off and destroys the service itself. The last block asserts that StatusVariable.startStatusMonitor is false, and its comment says onDestroy clears the flag the settings screen checks before starting a new monitor.

That comment points at the gap. The flag is cleared so that a later click can start a monitor again, yet no test ever clicks again. A regression would go unnoticed in three ways: the screen might refuse to request a second service, the second service might start a second logcat writer next to a stale one, or reports might stop after a restart. The pgrep count already exists to catch the writer problem, and the restart scenario is where it matters most.

The restart is also where stale state could hide. Turning the monitor back on re-runs the service start path. If the service kept a static handle to its writer, or if onDestroy missed ending the process, the count after the second start would be two, or one left from the first run. So the new scenario needs a count of zero between the two monitors and exactly one after the second start.

Writing that scenario inline would copy about thirty lines of the first test. These include the cast chain to reach the preference fragment, the click on the "monitor_device" switch, the recorded-intent check, the foreground notification check, the idleUntil lambda that swallows IOException, and the substring slicing that cuts a report out of StandIn.state(). The same sequence also has to run twice within the new test itself. So I pull each step into a small helper and let the first test call the same helpers. Its order and checks stay intact.

I considered using a JUnit setUp to open the settings and start the service for every test. The second existing test deliberately builds the service without creating it, so that runCommand runs with no monitors and no setup. A shared setUp would break that premise. Helpers that each test calls explicitly keep that test as it is.

The helpers are the following. settingsScreen builds SettingsActivityX and returns the fragment. clickMonitorSwitch performs the click. sendBattery sends the sticky ACTION_BATTERY_CHANGED with a level and a scale. runRequestedService takes the next started service, asserts it is StatusUpdate, builds it with create and startCommand(0, 1), asserts the foreground notification and returns the controller. awaitDeviceId idles until DeviceInfo holds an id and returns it. sendTaskStatus broadcasts a unique "running" status and returns it. awaitState idles until the server state contains a text. lastReport returns the last report that begins with the device's id, cut after its first "]}". turnOffMonitor clicks the switch, asserts the stopped service, destroys it, asserts the flag is false, sleeps 300 ms and asserts zero writers. The explanatory comments move into the helpers with the code they describe, so none of them becomes false.

One small ordering change comes with runRequestedService. Today the sticky battery broadcast is sent after getNextStartedService and before buildService. Now it is sent before the helper reads the recorded intent. getNextStartedService only reads what the shadow recorded, so the broadcast still precedes the service's creation, which is the order that matters. The helper also asserts that the recorded intent is not null before dereferencing it. A switch that requests nothing then fails with a clear message instead of a NullPointerException. That tightens the check and loosens nothing.

The new test follows the same opening: readLocalPreferences, startMain, the settings screen, a click, battery 160 on 200, the first service and the device id. It then sleeps 300 ms and expects one writer. turnOffMonitor brings the count to zero and confirms the flag. A second click must record another StatusUpdate start; if the settings screen wrongly believed a monitor still ran, runRequestedService would fail on its not-null assertion. Before the second service runs I send battery 30 on 60, so the fresh monitor's report can be told apart from anything it might have carried over. After another 300 ms pause the count must be exactly one.

The report check uses the values directly. With 30 on 60 the report must show 50, whereas the first run's 160 on 200 gave 80. A stale reading left over from the first monitor would therefore show up as a wrong number. Robolectric probably replaces the sticky intent for the same action, so the second service sees only the new level when it is created. The Task status sent after the restart carries a fresh nanoTime suffix, for example "running" followed by a long number. awaitState waits for that exact string, and lastReport(device) must then have it as statuses[0] with type "Task". No Task status was sent before the restart in this test, so index 0 is unambiguous. The id in DeviceInfo must still equal the one read before the restart, which shows that the monitor reuses the registration rather than depending on a new one.

The test ends with turnOffMonitor on the second controller, so a failure to end the second writer is caught too. It also leaves no logcat child behind for later tests, since pgrep counts children of the whole JVM.

Edge cases concern timing and shared state. The 300 ms pauses match what the existing test uses before each pgrep count that follows a broadcast or a destroy. awaitDeviceId returns at once on the second use because the id is already stored; in this test it is only called once, before the restart. Robolectric resets the application between tests, so the sticky broadcast has to be sent again inside the new test and cannot be assumed from the first one. StandIn.reset and StandIn.await in setUp still give each test a clean server.

I do not assert that startStatusMonitor becomes true after the second start. Whether the settings screen or the service sets it is probably settled outside this test, and asserting the wrong side would pin an implementation detail rather than behaviour. The observable results are what the test should pin: a second service request, one writer, and a report with the current battery under the same id.

The first test keeps every assertion it had: the service class name, the foreground notification, battery 80, the status and type, the command effects, the remote tag, the install dialog, the logcat counts, the stopped service, the cleared flag and the final zero. They now run through helpers where the steps are shared. The second test is untouched. The file header gains a sentence saying that one test turns the setting off and on again. No imports change, since the helpers use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Tests turn the monitor setting on through the settings screen, then play Android's part by
  * building StatusUpdate with the intent that was started. From there they check what reaches
  * StandIn: the reports, and the effects of queued commands as started activities and sent
- * broadcasts. Logcat writers are counted as real child processes of this JVM through pgrep, so the
- * host must provide pgrep.
+ * broadcasts. One test also turns the setting off and on again, to check that a fresh monitor
+ * starts once the first is gone. Logcat writers are counted as real child processes of this JVM
+ * through pgrep, so the host must provide pgrep.
  */
 package net.syvitor.milab;
 
@@ -62,42 +63,99 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Opens the settings screen and returns the fragment that holds the monitor switch. */
+    private static PreferenceFragmentCompat settingsScreen() {
+        SettingsActivityX settings = Robolectric.buildActivity(SettingsActivityX.class).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the monitor switch, flipping the setting. */
+    private static void clickMonitorSwitch(PreferenceFragmentCompat screen) {
+        ((SwitchPreferenceCompat) screen.findPreference("monitor_device")).performClick();
+    }
+
+    /** Plays Android's part in reporting the battery, as a sticky broadcast of level on scale. */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Plays Android's part after the switch is turned on: runs the service the click requested. */
+    private ServiceController<StatusUpdate> runRequestedService() {
+        // Clicking the switch only requests the service; Robolectric records the intent without
+        // running the service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the switch requested no service", started);
+        assertEquals(StatusUpdate.class.getName(), started.getComponent().getClassName());
+        ServiceController<StatusUpdate> service = Robolectric.buildService(StatusUpdate.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    /** Waits for the first report to go through and returns the id the server gave this device. */
+    private String awaitDeviceId() throws Exception {
+        // The first report has gone through once the id from the server's reply is stored in
+        // DeviceInfo.
+        StandIn.idleUntil(() -> !app.getSharedPreferences("DeviceInfo", 0).getString("id", "").isEmpty());
+        return app.getSharedPreferences("DeviceInfo", 0).getString("id", "");
+    }
+
+    /** Sends a Task status for SpeedCheck and returns its status value. */
+    private String sendTaskStatus() {
+        String status = "running" + System.nanoTime();
+        // A unique status value lets the test find the one report that carried this broadcast.
+        app.sendBroadcast(new Intent("MILab.Status.Task").putExtra("app_id", "net.syvitor.speedcheck").putExtra("app_name", "SpeedCheck").putExtra("status", status));
+        return status;
+    }
+
+    /** Waits until the server state contains the given text. */
+    private static void awaitState(String text) throws Exception {
+        StandIn.idleUntil(() -> {
+            try {
+                return StandIn.state().contains(text);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** The last report the server holds from the given device. */
+    private static JSONObject lastReport(String device) throws Exception {
+        String state = StandIn.state();
+        // Takes the last report in the server state that starts with this device's id, and cuts it
+        // just after its first "]}".
+        String report = state.substring(state.lastIndexOf("{\"id\":\"" + device + "\""));
+        return new JSONObject(report.substring(0, report.indexOf("]}") + 2));
+    }
+
+    /** Turns the switch off and plays Android's part in stopping the monitor. */
+    private void turnOffMonitor(PreferenceFragmentCompat screen, ServiceController<StatusUpdate> service) throws Exception {
+        clickMonitorSwitch(screen);
+        // Turning the switch off calls stopService, which Robolectric records without carrying it
+        // out, so the test destroys the service itself.
+        assertEquals(StatusUpdate.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // onDestroy clears the flag that the settings screen checks before starting a new monitor.
+        assertFalse(StatusVariable.startStatusMonitor);
+        Thread.sleep(300);
+        // Destroying the service must also end the logcat writer that it started.
+        assertEquals(0, logcats());
+    }
+
     @Test
     public void theSettingStartsAMonitorThatReportsAndCarriesOutCommands() throws Exception {
         new SharedPreferencesManager(app).readLocalPreferences();
         StandIn.startMain();
-        SettingsActivityX settings = Robolectric.buildActivity(SettingsActivityX.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreferenceCompat) screen.findPreference("monitor_device")).performClick();
-        // Clicking the switch only requests the service; Robolectric records the intent without
-        // running the service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StatusUpdate.class.getName(), started.getComponent().getClassName());
+        PreferenceFragmentCompat screen = settingsScreen();
+        clickMonitorSwitch(screen);
 
         // the host's part: Android runs the service it was asked to start, and reports the battery
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 160).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        ServiceController<StatusUpdate> service = Robolectric.buildService(StatusUpdate.class, started).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // The first report has gone through once the id from the server's reply is stored in
-        // DeviceInfo.
-        StandIn.idleUntil(() -> !app.getSharedPreferences("DeviceInfo", 0).getString("id", "").isEmpty());
-        String device = app.getSharedPreferences("DeviceInfo", 0).getString("id", "");
-
-        String status = "running" + System.nanoTime();
-        // A unique status value lets the test find the one report that carried this broadcast.
-        app.sendBroadcast(new Intent("MILab.Status.Task").putExtra("app_id", "net.syvitor.speedcheck").putExtra("app_name", "SpeedCheck").putExtra("status", status));
-        StandIn.idleUntil(() -> {
-            try {
-                return StandIn.state().contains(status);
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        String state = StandIn.state();
-        // Takes the last report in the server state that starts with this device's id, and cuts it
-        // just after its first "]}".
-        String report = state.substring(state.lastIndexOf("{\"id\":\"" + device + "\""));
-        JSONObject json = new JSONObject(report.substring(0, report.indexOf("]}") + 2));
+        sendBattery(160, 200);
+        ServiceController<StatusUpdate> service = runRequestedService();
+        String device = awaitDeviceId();
+
+        String status = sendTaskStatus();
+        awaitState(status);
+        JSONObject json = lastReport(device);
         // The sticky battery broadcast, level 160 on scale 200, must appear in the report as 80.
         assertEquals(80, json.getInt("battery"));
         assertEquals(status, json.getJSONArray("statuses").getJSONObject(0).getString("status"));
@@ -138,16 +196,41 @@
         Thread.sleep(300);
         assertEquals(1, logcats());
 
-        ((SwitchPreferenceCompat) screen.findPreference("monitor_device")).performClick();
-        // Turning the switch off calls stopService, which Robolectric records without carrying it
-        // out, so the test destroys the service itself.
-        assertEquals(StatusUpdate.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        // onDestroy clears the flag that the settings screen checks before starting a new monitor.
-        assertFalse(StatusVariable.startStatusMonitor);
-        Thread.sleep(300);
-        // Destroying the service must also end the logcat writer that it started.
-        assertEquals(0, logcats());
+        turnOffMonitor(screen, service);
+    }
+
+    @Test
+    public void turningTheSettingOffAndOnAgainStartsAFreshMonitorWithASingleLogcatWriter() throws Exception {
+        new SharedPreferencesManager(app).readLocalPreferences();
+        StandIn.startMain();
+        PreferenceFragmentCompat screen = settingsScreen();
+        clickMonitorSwitch(screen);
+        sendBattery(160, 200);
+        ServiceController<StatusUpdate> first = runRequestedService();
+        String device = awaitDeviceId();
+        Thread.sleep(300);
+        assertEquals(1, logcats());
+        turnOffMonitor(screen, first);
+
+        // The cleared flag must let the switch request a new monitor, and the new monitor must
+        // neither find a writer left from the first one nor start two of its own.
+        clickMonitorSwitch(screen);
+        sendBattery(30, 60);
+        ServiceController<StatusUpdate> second = runRequestedService();
+        Thread.sleep(300);
+        assertEquals("one logcat writer after the restart", 1, logcats());
+
+        // The fresh monitor reports under the id the device already holds, with the battery as it
+        // is now: level 30 on scale 60 must appear as 50.
+        String status = sendTaskStatus();
+        awaitState(status);
+        JSONObject json = lastReport(device);
+        assertEquals(50, json.getInt("battery"));
+        assertEquals(status, json.getJSONArray("statuses").getJSONObject(0).getString("status"));
+        assertEquals("Task", json.getJSONArray("statuses").getJSONObject(0).getString("type"));
+        assertEquals(device, app.getSharedPreferences("DeviceInfo", 0).getString("id", ""));
+
+        turnOffMonitor(screen, second);
     }
 
     @Test
